In the login popup the password field's keyboard shows a Done action, but tapping it only closes the keyboard. The user then has to find and tap the LOGIN button. Tapping Done after entering the password should log in exactly as the LOGIN button does, with the same saving and login steps, so the popup can be finished from the keyboard.

The password field gets IME_ACTION_DONE as its IME option, and the email field gets IME_ACTION_NEXT, so the keyboard leads the user from email to password and then offers Done. No editor action listener is attached to either field. Done therefore falls back to the platform default: the keyboard hides and the popup stays open. All the login work lives in the positive button's listener. It dismisses the dialog, copies both fields into m.dConcert.userID and m.dConcert.userPW, calls m.io.ioSystem.saveSystem() and then m.db.login(). Done reaches none of this.

One fix would copy those five statements into an editor listener, or move them into a helper that both paths call. I prefer to have the Done action trigger the existing LOGIN button with performClick on alert.getButton(AlertDialog.BUTTON_POSITIVE). That keeps one definition of what logging in means, including the save-before-login order the existing comment points out. The dialog's own button handling also takes care of dismissal, so the keyboard path cannot drift from the button path later. For this the listener needs the alert, so the local built from builder.create() becomes final and the listener is attached right after it. The listener signature uses KeyEvent, which needs a new import. TextView and EditorInfo are already imported.

The button only exists once the dialog has been shown. Done can only be pressed in a shown dialog, so in practice getButton returns the button, but I still check for null. If it is null, the listener returns false so the default keyboard behaviour still happens and nothing breaks. I deliberately react only to IME_ACTION_DONE and leave raw hardware Enter events alone. An Enter key can arrive as separate down and up events, and answering both could start two logins. Returning true for Done consumes the action. The keyboard stays up only until the dialog is dismissed, which happens anyway. The email field keeps its Next action because the listener sits on the password field only.

An example: the user types "1234" into the password field and taps Done. Today the keyboard closes, the popup remains and nothing is saved. With the listener, the positive button's click runs. The popup is dismissed, userPW becomes "1234" and userID becomes the email text, the system is saved, and m.db.login() is called, the same as tapping LOGIN. A second case is tapping Next in the email field. Today and afterwards this only moves focus to the password field, since the action arrives at the email field, which has no listener.

A test should pin down three things. Firing IME_ACTION_DONE on the password field of a shown login popup should call saveSystem before login, with the typed values. An action other than Done should return false and not log in. The guest and sign-up buttons should behave exactly as before, because none of their listeners change.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -169,7 +170,23 @@
     	    	m.signupDialog.showDialog();
         	}
     	});
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        // The Done action of the keyboard in the password field submits the login exactly as
+        // the LOGIN button does, so saving and login stay defined in one place.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_DONE)  return false;
+                // The button only exists once the dialog is shown; otherwise the keyboard
+                // keeps its default behaviour.
+                View loginButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if(loginButton == null)  return false;
+                loginButton.performClick();
+                return true;
+            }
+        });
         // Shows the login popup with the inflated field view, CONCERT_HALL as the title and an
         // empty message.
         m.showDialog(alert,
